The event registration screen writes nothing to the log, and several of its failure paths are silent. An error without a message is ignored, a refused submit gives no reason, a failed attempt to leave the screen goes unnoticed, and a price that is not a number is shown as a zero total. Please make the screen traceable in logcat: which state it is in, which form page is showing, and why it refused or fell back. Comments, attendee names and checkout links must stay out of the log, and users should see no difference.

The screen is driven by a single `uiState`, and the `LaunchedEffect` keyed on it handles errors and success. Nothing in that effect leaves a trace. When somebody says that registration "did nothing", the log cannot tell which state the screen was in. I want that answer to be available from logcat alone.

The worst gap is in the `ErrorHandling` branch. It runs `errorMessage?.let { ... }`, so a null message skips the snackbar and also skips `viewModel.dismissError()`. The state then stays at `ErrorHandling` with no sign to the user or the developer. An error that does have a message is only slightly better off, because its text lives in a snackbar and is gone once that disappears.

The second gap is in `canProceed`. Page 0 at least launches a snackbar when no attendee is selected. Page 2 simply returns `viewModel.canSubmit()`, and any page outside 0 to 2 returns false. In both of those cases the user taps the button, the page check fails, and these lines give no explanation. The reason for a false `canSubmit()` belongs to the view model, but the screen can at least record that the refusal happened and what the form looked like at that moment.

The third gap is `navController.popBackStack()`. It returns a Boolean, and it is called after success, from the top bar and after discarding, with the result ignored each time. A false result means that the controller did not navigate to another destination. After `Success` that matters, because the event has already been handed to `resultViewModel` and the user is expected to be somewhere else.

The fourth gap is the total. `pricePerSpot.value.toDoubleOrNull() ?: 0.0` turns any malformed price into zero. Take a value of "12,50" with 3 attendees: the comma makes the parse return null, the amount becomes 0.0, and the title shows a zero total. Under the new lines the title is the same, but logcat also gets a warning that the price value "12,50" is not a number and that the total is shown as zero, together with the currency.

For the state trace I log one line at the start of the existing effect. That effect already restarts for each new state value, so no second observer is needed. The trace shows the states that this screen collects. A state that is replaced before the screen observes it can be missing, which is acceptable, because the aim is to explain what the screen reacted to.

Interpolating `uiState` directly would be shorter, but I reject it. If these states are data classes, which is probable, their `toString` would include the comment, the attendee profiles and the checkout URL. Instead, a private `toLogString` picks out flags and counts only. For `Form` it gives the attendee count, whether the event is paid, the initial page and the boolean flags. For `ErrorHandling` it says only whether a message exists.

`toLogString` checks `OngoingCheckout` and `OngoingRegistration` before the general `Ongoing`, so the more specific name is the one that gets logged. I keep an `else` branch that falls back to the class name, so a state that the function does not know still produces a usable line. The tag `EventRegistrationScreen` has exactly 23 characters, which is the longest tag that older Android versions accept.

In the error branch I replace the `let` with an ordinary `if`/`else`, because the null case now has something to do. With a message such as "Event is full", the present lines launch the snackbar and dismiss the error. The new lines do the same two things in the same order, after writing the text as a warning. With null, the present lines do nothing, and the new lines write an error-level entry and still leave the state alone. Dismissing it there would change behaviour, so that decision stays separate. The message is text that the app already chose to show to the user, so I consider it fit for the log, although it is worth checking that the view model never puts personal data into it.

For leaving the screen, a small private extension on `NavController` takes a reason, logs it, calls `popBackStack()` and warns when the result is false. All three places that pop the screen use it, so none of them can drop the result. In the `Success` branch `selectEvent` still runs before the pop. The extension reports a false result and does not retry or finish the activity, because the right recovery depends on the host.

Logging inside composition needs care, since a composable can run many times for one visible change. The price warning is therefore issued from a `LaunchedEffect` keyed on the price's value and currency, so it appears once for each bad price and not on every recomposition. If the bad price is replaced by a valid one, the effect leaves the composition. The page refusals are different. They run in the `canProceed` callback, which already launches a snackbar for page 0, so it is probably called on a tap and not during composition.

The current form page is not part of `uiState`, so the state trace alone cannot show it. I add an effect keyed on `pagerState.currentPage`, next to the form, that records each page change. Reading that property there makes `RegistrationFormView` recompose when the page changes, which happens rarely enough not to matter. Submitting is logged as well, just before `submitEventRegistration()`, so a log can separate a submit that was never sent from one that failed later.

I use `android.util.Log` directly, because it needs no new dependency. Normal progress goes to debug, refusals and recoverable problems go to warning, and the one dead end, an error without a message, goes to error. The expected refusal on page 0 stays at debug, since the user already gets a snackbar for it. Plain local unit tests may need `Log` stubbed or a framework that supplies it, but tests that render this screen most likely have that already.

A test should pin down three things. An `ErrorHandling` state with a null message must produce an error-level entry and must not call `dismissError`. A `Form` state carrying a recognisable comment and attendee name must not leak either of them into any log line. A price of "12,50" must still give the zero total and must log its warning once, even after several recompositions, while "12.50" with 3 attendees must give the total for 37.5 and no warning.

@@ -12,6 +12,7 @@
 package ui.messages.compose
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.scaleIn
@@ -80,6 +81,50 @@
 import ui.registration.steps.ConfirmationStepView
 
 /**
+ * Tag of every log line written by this screen. Normal progress is logged as debug, refusals and
+ * fallbacks as warnings, and states the screen cannot get out of by itself as errors.
+ */
+private const val TAG = "EventRegistrationScreen"
+
+/**
+ * One-line summary of a state for the log. It is limited to flags and counts on purpose: the
+ * comment, the attendees' names and the checkout URL must not end up in the log.
+ */
+private fun RegistrationState.toLogString(): String = when (this) {
+    is Form -> "Form(" +
+        "attendees=${getAttendeeProfiles().size}, " +
+        "paid=${event.isPaid()}, " +
+        "initialFormPage=$initialFormPage, " +
+        "isSubmitting=$isSubmitting, " +
+        "showAttendeesRegistrationScreen=$showAttendeesRegistrationScreen, " +
+        "showCanceledDialog=$showCanceledDialog, " +
+        "showDiscardChangesAlertDialog=$showDiscardChangesAlertDialog)"
+
+    // Checked before Ongoing, so that the more specific name is logged.
+    is OngoingCheckout -> "OngoingCheckout(" +
+        "showDiscardChangesAlertDialog=$showDiscardChangesAlertDialog)"
+
+    is OngoingRegistration -> "OngoingRegistration(" +
+        "showDiscardChangesAlertDialog=$showDiscardChangesAlertDialog)"
+
+    is Ongoing -> "Ongoing"
+    is ErrorHandling -> "ErrorHandling(hasMessage=${errorMessage != null})"
+    is Success -> "Success(paid=${event.isPaid()})"
+    else -> javaClass.simpleName
+}
+
+/**
+ * Pops the registration screen and logs the reason. popBackStack returns false when it did not
+ * navigate to another destination, which would otherwise go unnoticed.
+ */
+private fun NavController.popRegistrationScreen(reason: String) {
+    Log.d(TAG, "leaving screen: $reason")
+    if (!popBackStack()) {
+        Log.w(TAG, "popBackStack() did not navigate to another destination: $reason")
+    }
+}
+
+/**
  * Shown while the Form state has showCanceledDialog set; the OK button and a dismissal outside the
  * dialog both call onDismiss.
  */
@@ -167,15 +212,22 @@
     // Keyed on the whole state, so it restarts for each new state value and cancels whatever the
     // previous run was still doing.
     LaunchedEffect(uiState) {
+        Log.d(TAG, "state: ${uiState.toLogString()}")
         when (uiState) {
             is ErrorHandling -> {
-                (uiState as ErrorHandling).errorMessage?.let { message ->
+                val message = (uiState as ErrorHandling).errorMessage
+                if (message != null) {
+                    // The snackbar disappears again, so its text is kept in the log as well.
+                    Log.w(TAG, "registration error: $message")
                     coroutineScope.launch { snackbarHostState.showSnackbar(message = message) }
                     // The snackbar is launched in the screen's scope instead of inside this
                     // effect, because dismissError emits a new state, which restarts the effect
-                    // and would cancel a snackbar shown from it. With a null message the error
-                    // state is left as it is.
+                    // and would cancel a snackbar shown from it.
                     viewModel.dismissError()
+                } else {
+                    // With a null message the error state is left as it is: nothing is shown and
+                    // nothing is dismissed, so this line is the only trace of the error.
+                    Log.e(TAG, "registration error without a message, error state is kept")
                 }
             }
 
@@ -183,7 +235,7 @@
                 // The event is handed to the shared result view model before popping, so it is set
                 // before this screen leaves the back stack.
                 resultViewModel.selectEvent((uiState as Success).event)
-                navController.popBackStack()
+                navController.popRegistrationScreen(reason = "registration succeeded")
             }
 
             else -> Unit // do nothing
@@ -230,7 +282,7 @@
                         viewModel.revertStep()
                     } else {
                         // Nothing has been entered yet, so the screen is left without a prompt.
-                        navController.popBackStack()
+                        navController.popRegistrationScreen(reason = "top bar back, nothing to discard")
                     }
                 },
             )
@@ -265,7 +317,7 @@
             (uiState as? OngoingCheckout)?.showDiscardChangesAlertDialog == true
         ) DiscardChangesAlertDialog(
             onCancel = { viewModel.revertStep() },
-            onDiscard = { navController.popBackStack() },
+            onDiscard = { navController.popRegistrationScreen(reason = "changes discarded") },
         )
     }
 
@@ -335,7 +387,10 @@
         attendees = state.getAttendeeProfiles(),
         pricePerSpot = state.event.pricing?.pricePerUnit,
         onComment = { viewModel.setComment(it) },
-        onSubmit = { viewModel.submitEventRegistration() },
+        onSubmit = {
+            Log.d(TAG, "submitting registration: ${state.toLogString()}")
+            viewModel.submitEventRegistration()
+        },
         isSubmitting = (uiState as? Form)?.isSubmitting ?: false,
         canProceed = { page ->
             when (page) {
@@ -343,6 +398,7 @@
                 0 -> if (viewModel.hasAttendees()) {
                     true
                 } else {
+                    Log.d(TAG, "page 0 refused: no attendees selected")
                     // Returning false keeps the pager on page 0, and the snackbar explains why.
                     coroutineScope.launch {
                         snackbarHostState.showSnackbar(context.getString(R.string.error_no_attendees_selected))
@@ -351,16 +407,32 @@
                 }
 
                 1 -> true
-                // The final page leaves the submit decision to the view model. Any page outside
-                // 0..2 is treated as invalid.
-                2 -> viewModel.canSubmit()
-                else -> false
+                // The final page leaves the submit decision to the view model. A refusal shows
+                // no snackbar here, so it is logged together with the state of the form.
+                2 -> {
+                    val canSubmit = viewModel.canSubmit()
+                    if (!canSubmit) {
+                        Log.w(TAG, "page 2 refused: canSubmit() is false, ${state.toLogString()}")
+                    }
+                    canSubmit
+                }
+
+                // Any page outside 0..2 is treated as invalid.
+                else -> {
+                    Log.w(TAG, "page $page refused: the form only has pages 0 to 2")
+                    false
+                }
             }
         },
         onAddAttendee = {
             viewModel.clearCheckoutState()
         },
     )
+
+    // The current page is held by the pager and not by the state, so it is logged separately.
+    LaunchedEffect(pagerState.currentPage) {
+        Log.d(TAG, "form page: ${pagerState.currentPage}")
+    }
 
     // Dismissing the canceled-checkout notice resets the attendee selection.
     if (state.showCanceledDialog) CheckoutCanceledAlertDialog(
@@ -381,7 +453,19 @@
         // A value that does not parse counts as 0.0, so the total shows as zero instead of
         // failing. For example, a value of "12.50" with 3 attendees gives 37.5, which is formatted
         // in the price's currency.
-        val energyUnitAmount = pricePerSpot.value.toDoubleOrNull() ?: 0.0
+        val parsedValue = pricePerSpot.value.toDoubleOrNull()
+        if (parsedValue == null) {
+            // Logged from an effect keyed on the price, so that a bad price is reported once and
+            // not again on every recomposition.
+            LaunchedEffect(pricePerSpot.value, pricePerSpot.currency) {
+                Log.w(
+                    TAG,
+                    "price value \"${pricePerSpot.value}\" (${pricePerSpot.currency}) " +
+                        "is not a number, total is shown as zero"
+                )
+            }
+        }
+        val energyUnitAmount = parsedValue ?: 0.0
         val formattedAmount = MoneyFormatter.formatCurrency(
             value = attendeesCount * energyUnitAmount,
             currency = pricePerSpot.currency
